The tests for the drawer's support mail and the invite helper check only the payload of the intents they start, not what kind of intent each one is. A mail click that starts an intent the registered mailto handler cannot receive would still pass, as would extra, unexpected launches. The checks should confirm the intent action, that the registered handler resolves it, and that each call starts exactly one activity.

The drawer test registers a component with an ACTION_SENDTO filter for the mailto scheme, clicks the header again and reads the next started activity. It then checks the data Uri, the first EXTRA_EMAIL entry and the subject, and nothing else. The test name says the header mails support only when an app handles mailto. Its assertions never tie the started intent to that handler. If the click built an ACTION_VIEW intent with the same mailto data and extras, every assertion would still hold. The registered filter would not match that intent on a device, so the user would get an activity-not-found failure instead of the mail screen. The test cannot tell these two cases apart today.

The fix is to assert the action and to resolve the captured intent against the shadowed package manager. Intent.resolveActivity(PackageManager) returns a ComponentName. I compare it with the `mail` component the test already built, so no new import or helper is needed. Resolution goes through the same filter the test registered, so it proves that the intent the screen sends is one the handler accepts. I prefer this to checking more extras. Extras cannot show whether the intent can be delivered. Since the first half of the test already shows that no other mailto handler exists, `mail` is the only component that can resolve it.

The second gap is the number of starts. getNextStartedActivity pops one intent and ignores any others. A click that started the mail intent twice, or a chooser plus the direct intent, would pass. I add an assertNull on the next started activity after the mail assertions. That pins one click to one launch. In the invite test I add the same check after the share assertions, and I assert that the outer intent's action is ACTION_CHOOSER. Today that test only reads EXTRA_INTENT from whatever was started first. Checking the action says outright that the user gets the chooser and not some other wrapper. The trailing null check shows the wrapped ACTION_SEND intent is not also launched on its own.

Take as an example a header click that sends ACTION_VIEW with data mailto:. The current checks see Uri mailto:, the support address and the subject, and pass. The new checks find an action that is not ACTION_SENDTO, and resolveActivity returns null instead of `mail`, so the test fails. Now take an inviteUser that starts the chooser and then the bare share intent. Today the first pop is the chooser and everything passes. With the change, the second pop is non-null and the test fails.

No existing assertion is dropped or loosened; the new ones sit beside the old ones. The first half of the mail test, the null check before registration, is unchanged. The comment before the second click still describes the behaviour correctly. I add a short comment next to each new check except the ACTION_CHOOSER one, explaining why it is there.

@@ -83,9 +83,15 @@
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(mail, filter);
         header.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The started intent must be the ACTION_SENDTO one that the registered filter accepts, so
+        // the handler that enables the click is the one that receives it.
+        assertEquals(Intent.ACTION_SENDTO, intent.getAction());
+        assertEquals(mail, intent.resolveActivity(activity.getPackageManager()));
         assertEquals(Uri.parse("mailto:"), intent.getData());
         assertEquals("support@streamapp.example", intent.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("Отзыв о приложении", intent.getStringExtra(Intent.EXTRA_SUBJECT));
+        // One click starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -135,10 +141,13 @@
         // subject.
         App.inviteUser(activity, "Смотри", "Приглашение");
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Смотри", share.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("Приглашение", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        // Only the chooser is started; the wrapped share intent is not launched on its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         LocationManager location = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         // With both providers off, location counts as disabled; turning the network provider on
